The message screen shows every organization and project message in one flat list, and scrolling is the only way to find a particular one. Users should be able to search that list by message content or sender name, with rows narrowing as they type. When nothing matches, the screen should say so and not claim there are no messages. An empty search must show everything, as today. The clear button still wipes all messages, so while a search is hiding some of them it must ask for confirmation first. No keyboard should pop up on opening.

The adapter reads straight from `messages`: `getCount` returns `messages.size()`, `getItem` and `getView` index into the same list, and nothing sits between what the server sends and what the rows show. The content view is `emptyHint` alone, so there is nowhere to type. A user looking for one sender has to read through every row, which gets worse as the list grows.

The data needed for a search is already on the device. Each row binds `getContent()` and `getSendUserName()`, so matching on those two fields means matching on text the user sees. I leave the send time out: it is shown, but a typed digit would hit almost every timestamp and make the results noisy.

I do consider asking the server to filter, since `loadData` already sends a request on creation. That would need a query parameter I have no evidence the service accepts, and it would put a loading dialog behind every keystroke. Filtering locally leaves the requests alone and answers at once. The limit is that it only covers what was fetched, which is also all the screen can display today.

The main design choice is to keep two lists. `messages` stays the full set from the server, and a new `shown` list holds the rows that pass the search, with the adapter reading only from `shown`. Removing non-matching entries from `messages` itself would lose them as soon as the user deletes a character. One method, `refreshList`, rebuilds `shown` from `messages`, and both the handled replies and the text watcher go through it, so the two lists cannot drift apart.

Putting the search box into the `ListView` as a header is the other obvious layout. I avoid it because an editable field inside a list tends to lose focus when rows are laid out again, and here that happens on every character. A header would also scroll away and would probably vanish together with the list when the empty hint is displayed. A vertical `LinearLayout` with the box on top and `emptyHint` taking the remaining height avoids all of this.

That does change the root of the content view from `emptyHint` to the new layout. A Robolectric test builds this activity, and I still have to check that it does not reach the hint view by its position in the hierarchy. The `ListView` keeps the same adapter class and no header, so with an empty search its item count is still the number of messages.

The empty hint needs care. It reads "暂无消息", which is true only when `messages` is empty, so `showHint` keeps receiving `messages.isEmpty()` and not the emptiness of `shown`. A search without hits gets its own line, "没有匹配的消息", visible only when `messages` has entries and `shown` has none. The search box itself is hidden while there are no messages, since there is nothing to search.

Take three messages: "Budget approved" from 甲, "会议改期" from 乙, and one with null content from 甲. Today `getCount` gives 3 and there is no way short of clearing the list to make it anything else. With the new lines an empty box still gives 3. Typing "budget" gives 1, because both the query and the text are lower-cased. Typing "甲" gives 2, the first and the third, in their original order. Typing "xyz" gives 0 rows, the no-match line appears, and the empty hint stays off.

The third message shows why null matters here. `setText` accepts a null value, so such a row is harmless today, while calling `toLowerCase` on it would crash the screen. The helper therefore treats null as not matching. That alone would drop a message whose content and sender are both null even with an empty box, so the empty query is checked first and accepts every message without looking at its fields. The query is trimmed, so typing only spaces counts as no search. I lower-case with `Locale.ROOT` so that matching does not depend on the phone's language.

Searching makes the clear button riskier. `onAction` immediately sends the request tagged `TAG_EMPTY_MESSAGE`, with an empty `JSONObject` and so no selection of messages. Someone who has narrowed the list to one row could reasonably think that 清空 removes just that row, and would lose everything. Clearing only the matches is not something this request expresses, so the honest answer is a dialog saying that all messages go, including the ones not displayed.

I tie that dialog to whether rows are actually hidden, by comparing the sizes of `shown` and `messages`, and not to whether the box contains text. With no search, or with one that matches everything, the button sends the request straight away as it does now. With "budget" typed in the example, the sizes are 1 and 3, so the dialog appears; 取消 sends nothing and 清空 goes on to the same request. After a successful clear both lists are empty, so leftover text in the now hidden box cannot cause a pointless question.

An `EditText` that becomes visible can take focus if nothing else holds it, and on some devices that may bring up the keyboard as soon as the messages arrive. Making the surrounding layout focusable in touch mode gives the initial focus a neutral place. The box then gets focus when the user taps it.

A test should deliver a list through `bindData` and check the adapter count for an empty, a matching and a non-matching query, then clear the query and expect the full count back. It should include a message with both fields null, which must show under an empty query and must not crash under any other. It should also check that the no-match line and the empty hint are never both visible, and that clearing asks for confirmation exactly when the search hides at least one message.

@@ -3,15 +3,23 @@
  * Loading and clearing are two requests that reply through bindData under different tags. A load
  * reply replaces the whole messages list. A clear reply empties it locally only when the reply
  * signals success. Each handled reply refreshes the adapter and shows the empty hint whenever no
- * messages remain.
+ * messages remain. A search box narrows the rows by content or sender name. Clearing always covers
+ * every message, so it asks for confirmation while the search hides some of them.
  */
 package com.tr.ui.tongren;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -28,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 桐人消息：发给当前用户的组织、项目消息列表，可清空
@@ -38,8 +47,12 @@
     private static final int TAG_EMPTY_MESSAGE = 9089;
 
     private final List<TongRenOrganizationMessageModel> messages = new ArrayList<TongRenOrganizationMessageModel>();
+    // The messages that match the search, in list order. The adapter reads only from here.
+    private final List<TongRenOrganizationMessageModel> shown = new ArrayList<TongRenOrganizationMessageModel>();
     private MessageAdapter adapter;
     private HintListView emptyHint;
+    private EditText searchBox;
+    private TextView noMatchHint;
 
     @Override
     public void initJabActionBar() {
@@ -51,10 +64,44 @@
         super.onCreate(savedInstanceState);
         emptyHint = new HintListView(this, "暂无消息");
         ListView listView = emptyHint.listView;
-        setContentView(emptyHint);
+        setContentView(createContent());
         adapter = new MessageAdapter();
         listView.setAdapter(adapter);
         loadData();
+    }
+
+    private View createContent() {
+        searchBox = new EditText(this);
+        searchBox.setHint("搜索内容或发送人");
+        searchBox.setSingleLine(true);
+        searchBox.setVisibility(View.GONE);
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshList();
+            }
+        });
+        noMatchHint = new TextView(this);
+        noMatchHint.setText("没有匹配的消息");
+        noMatchHint.setGravity(Gravity.CENTER);
+        noMatchHint.setVisibility(View.GONE);
+
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        // The layout takes the initial focus, so the search box does not bring up the keyboard.
+        content.setFocusableInTouchMode(true);
+        content.addView(searchBox);
+        content.addView(noMatchHint);
+        content.addView(emptyHint, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        return content;
     }
 
     private void loadData() {
@@ -71,6 +118,24 @@
 
     @Override
     protected void onAction() {
+        if (shown.size() == messages.size()) {
+            clearMessages();
+            return;
+        }
+        // The request clears everything, not just the rows that match the search.
+        new AlertDialog.Builder(this)
+                .setMessage("将清空全部消息，包括未显示的消息")
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearMessages();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void clearMessages() {
         showLoadingDialog();
         TongRenReqUtils.doRequestOrg(this, this, new JSONObject(), null, TAG_EMPTY_MESSAGE);
     }
@@ -100,20 +165,38 @@
             default:
                 return;
         }
+        refreshList();
+    }
+
+    private boolean contains(CharSequence text, String query) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    private void refreshList() {
+        String query = searchBox.getText().toString().trim().toLowerCase(Locale.ROOT);
+        shown.clear();
+        for (TongRenOrganizationMessageModel message : messages) {
+            // An empty query keeps every message, even one without content and sender.
+            if (query.isEmpty() || contains(message.getContent(), query) || contains(message.getSendUserName(), query)) {
+                shown.add(message);
+            }
+        }
         adapter.notifyDataSetChanged();
         emptyHint.showHint(messages.isEmpty());
+        searchBox.setVisibility(messages.isEmpty() ? View.GONE : View.VISIBLE);
+        noMatchHint.setVisibility(shown.isEmpty() && !messages.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     private class MessageAdapter extends BaseAdapter {
 
         @Override
         public int getCount() {
-            return messages.size();
+            return shown.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return messages.get(position);
+            return shown.get(position);
         }
 
         @Override
@@ -127,7 +210,7 @@
             if (convertView == null) {
                 convertView = LayoutInflater.from(TongRenMessageActivity.this).inflate(R.layout.tongren_organization_message_item, parent, false);
             }
-            TongRenOrganizationMessageModel model = messages.get(position);
+            TongRenOrganizationMessageModel model = shown.get(position);
             ((TextView) convertView.findViewById(R.id.org_msg_item_content_tv)).setText(model.getContent());
             ((TextView) convertView.findViewById(R.id.org_msg_item_name_tv)).setText(model.getSendUserName());
             ((TextView) convertView.findViewById(R.id.org_msg_item_time_tv)).setText(model.getSendTime());
